The shop listing's paging arithmetic is harder to follow than it should be. The nine-shops-per-page figure is written out as a bare 9 in several places. The number of items on the last page is worked out through a page count that is deliberately overstated by one whenever the shop total divides evenly by nine. Marker highlighting is written once for the initial state and again in the page-switch listener, and layout inflation is spelled out twice. I want this tidied so the rule is stated once and the code reads plainly. The pages, markers and shop tiles must look and behave exactly as they do today.

The listing splits a category's shops into pages of nine. Each page gets a grid backed by its own ImageAdapter, and a row of page markers shows which page is on screen. The figure nine appears as a literal in the page-count calculation and in the adapter's item count. It also appears in the position mapping inside getView, and the class comments repeat it. Nothing ties these occurrences together. A reader has to check each one to be sure they agree, and anyone who wants to change the page size has to find them all.

The page count itself is an if/else over `lstShops.size() % 9`. It divides and adds one when there is a remainder, and divides plainly otherwise. That is ceiling division. The integer form `(size + SHOPS_PER_PAGE - 1) / SHOPS_PER_PAGE` says the same thing in one expression. For 19 shops it gives 27 / 9 = 3, and for 18 shops it gives 26 / 9 = 2. Both match the existing comment, which I keep because it still holds.

The most awkward part is the adapter. The constructor receives the real page count but does not keep it. Instead it computes `maxNo`, which is the page count plus one when the total is a multiple of nine. getCount then returns 9 when `pageID < maxNo - 1` and `lstShops.size() % 9` otherwise. The extra one exists only so the modulo branch never runs on a full last page, where it would return 0. The explanatory comment has to walk through two examples to convince the reader. The hack works, but it makes the count depend on a value that means "pages, except sometimes not".

The simpler rule is that every page except the last holds a full page. The last page holds whatever is left, which is the total minus the shops on earlier pages, `lstShops.size() - pageID * SHOPS_PER_PAGE`. With that rule the adapter can store the page count it is given, unmodified, as `pageCount` and compare `pageID < pageCount - 1`. I considered `Math.min(SHOPS_PER_PAGE, size - pageID * SHOPS_PER_PAGE)`, which would not need the page count at all. I prefer to keep the constructor's third parameter meaningful. ImageAdapter is a public inner class with a three-argument constructor, and keeping its signature and giving the argument a real use is the compatible choice.

Here is the check with the values from the old comment. With 18 shops there are 2 pages. Page 0 returns 9 because 0 < 1. Page 1 is the last page and returns 18 - 9 = 9. The old code also gave 9, via maxNo = 3 and page 1 < 2. With 19 shops there are 3 pages. Pages 0 and 1 return 9, and page 2 returns 19 - 18 = 1. The old code gave 19 % 9 = 1. A single shop gives one page with 1 - 0 = 1 item, which again agrees with the modulo version. The counts are identical in every case, so the grids show exactly the same tiles.

One small difference in timing: the old constructor read `lstShops.size()` once at construction, and getCount now reads it when called. The list is assigned once in callService before updateResultsInUi builds the adapters, and this class does not mutate it afterwards. The result is therefore the same. The position mapping in getView becomes `position + pageID * SHOPS_PER_PAGE`, so page 2, position 0 still maps to shop 18, and its comment stays true.

The second duplication is the page markers. Inside the loop that builds the pages, each new marker gets marker_selected if it is the first one and marker otherwise. onScreenSwitched walks every child of llPageMarker, looks each one up by id `i + 1`, and sets the same two drawables with the same comparison against the new screen. The initial state is just "page 0 is selected". I move the loop into a helper, selectPageMarker, that takes the selected 0-based page and sets the right drawable on each marker found by id `i + 1`. The listener becomes a one-line call. The build loop only creates the ImageView, assigns its id, sets its padding and adds it. After the loop, one `selectPageMarker(0)` call produces the initial highlighting.

The final state after creation is the same as before. Marker 1 shows marker_selected and markers 2 onward show marker. The only difference is that the images are set just after the views are added to the row, not just before. That all happens synchronously in one UI callback before anything is drawn, so nothing visible changes. I keep the "Only the first marker starts selected" comment next to the new call, because it still describes what happens there.

I also want to be sure the lookup in the helper still finds the right views. Marker ids remain `i + 1`, assigned exactly as before, and the helper iterates `0 .. getChildCount() - 1` as the listener did. The findViewById calls therefore return the same ImageViews. I keep the lookup by id rather than switching to getChildAt. Id lookup is the documented convention here ("page markers are identified by page index + 1"), and changing how markers are found is not the aim.

The third duplication is inflation. The page loop casts `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to LayoutInflater and inflates category_gridview with no parent. getView does the same on `mContext` for category_item. A small static helper, inflateLayout, takes a context and a layout id and does that once. The page loop passes `ShopListing.this`, which is the object whose getSystemService was called before, since the anonymous callback's unqualified call resolves to the enclosing activity. getView passes `mContext`, as before. Both results are therefore exactly what they were. I make the helper static and context-driven, rather than an instance method on the activity, so the adapter keeps using the context it was given.

The constant itself, SHOPS_PER_PAGE, sits with the other fields. It is package-level static final, like the other fields here apart from the private onScreenSwitchListener, which carry no modifiers. The class comment and the adapter comment that mention nine are reworded to refer to the page size, so no comment claims a figure the code no longer spells out. The comments I replace in the adapter constructor described the maxNo trick. They would be false once maxNo is gone, so they give way to a short statement of the last-page rule with the same two examples.

I leave several things alone. The shop click handler still reads its extras from the row tags, and the tags are still set the same way. The logo loading thread and the shared imageView field are untouched, as are the empty-category message and the progress dialog handling. None of those belong to the paging and marker logic this change is about. Pulling them in would blur a change that should be easy to verify as behaviour-preserving. The tests open a tile in a category and expect this activity, and that path depends only on the grids and tiles, which are unchanged.

The edge cases worth pinning in a test are the boundaries of the page arithmetic. These are totals of 1, 9, 10, 18 and 19 shops. The expected page counts are 1, 1, 2, 2 and 3, and the last pages should hold 1, 9, 1, 9 and 1 items. Those cases cover the multiple-of-nine branch the old code special-cased. A marker test should check that after the listing loads only the first marker shows the selected drawable, and that switching to screen 2 moves the selection to the marker with id 3. The empty and null list cases never reach the adapter or the markers. They still take the message branch, so they need no new handling.

Taken together, the page size is named once, the last-page count follows a rule that can be read directly, and marker selection and inflation each live in one place. What the user sees, and what any caller constructing an ImageAdapter with the real page count gets, stays exactly the same.

@@ -35,7 +35,8 @@
 import premiumCard.helpers.WebDataCallBack;
 
 /**
- * Lists the shops of one category as a horizontal pager of grids, 9 shops per page.
+ * Lists the shops of one category as a horizontal pager of grids, SHOPS_PER_PAGE (9) shops per
+ * page.
  */
 public class ShopListing extends Activity {
 	int CategoryID;
@@ -44,6 +45,10 @@
 
 	
 	LinearLayout llPageMarker;
+
+	// Number of shops shown on each page of the pager.
+	static final int SHOPS_PER_PAGE = 9;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +76,16 @@
 						getApplicationContext());
 				if (lstShops != null && lstShops.size() > 0) {
 					// Rounds up: 19 shops gives 3 pages (9, 9, 1), and 18 shops gives exactly 2.
-					int numberOfPages = 0;
-					if (lstShops.size() % 9 != 0)
-						numberOfPages = lstShops.size() / 9 + 1;
-					else
-						numberOfPages = lstShops.size() / 9;
+					int numberOfPages = (lstShops.size() + SHOPS_PER_PAGE - 1)
+							/ SHOPS_PER_PAGE;
 					RelativeLayout pageMarker = (RelativeLayout)findViewById(R.id.CatLayout);
 					llPageMarker = (LinearLayout)pageMarker.findViewById(R.id.PageMarker);
 					
 					
 					
 						for (int i = 0; i < numberOfPages; i++) {
-							View row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-									.inflate(R.layout.category_gridview, null);
+							View row = inflateLayout(ShopListing.this,
+									R.layout.category_gridview);
 							GridView g = (GridView) row
 									.findViewById(R.id.categoryGridView);
 							g.setAdapter(new ImageAdapter(thisActivity, i,
@@ -93,13 +95,11 @@
 							// page markers are identified by page index + 1
 							ImageView iv=new ImageView(thisActivity);
 							iv.setId(i+1);
-							// Only the first marker starts selected.
-							if(i==0)iv.setImageResource(R.drawable.marker_selected);
-							else iv.setImageResource(R.drawable.marker);
-							
 							iv.setPadding(3, 0, 3, 0);
 							llPageMarker.addView(iv);
 						}
+					// Only the first marker starts selected.
+					selectPageMarker(0);
 					pagerHolder.addView(realViewSwitcher);
 					realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
 				} else {
@@ -142,39 +142,52 @@
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {
-			// screen is 0-based, so marker i is looked up by id i + 1.
-			for (int i = 0; i < llPageMarker.getChildCount(); i++) {
-				if (i == screen)
-					((ImageView) llPageMarker.findViewById(i + 1))
-							.setImageResource(R.drawable.marker_selected);
-				else
-					((ImageView) llPageMarker.findViewById(i + 1))
-							.setImageResource(R.drawable.marker);
-			}
+			selectPageMarker(screen);
 		}
 	};
 
 	/**
-	 * Grid adapter for one page, showing shops pageID*9 up to at most pageID*9+8.
+	 * Shows the selected marker for the given 0-based page and the plain marker for every other
+	 * page. Marker i is looked up by id i + 1.
+	 */
+	private void selectPageMarker(int selectedPage) {
+		for (int i = 0; i < llPageMarker.getChildCount(); i++) {
+			((ImageView) llPageMarker.findViewById(i + 1))
+					.setImageResource(i == selectedPage ? R.drawable.marker_selected
+							: R.drawable.marker);
+		}
+	}
+
+	/**
+	 * Inflates a layout without a parent through the inflater service of the given context.
+	 */
+	private static View inflateLayout(Context context, int layoutID) {
+		return ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutID, null);
+	}
+
+	/**
+	 * Grid adapter for one page, showing shops pageID*SHOPS_PER_PAGE up to at most one full page
+	 * further.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		ImageView imageView;
 		private int pageID;
-		private int maxNo;
+		private int pageCount;
 
 		public ImageAdapter(Context c, int currentPageID, int maxPageNo) {
 			mContext = c;
 			pageID = currentPageID;
-			// When the count is a multiple of 9, maxNo is one past the page count, so the last
-			// page also reports 9. With 18 shops, 2 pages give maxNo 3 and page 1 shows 9. With 19
-			// shops, maxNo is 3 and page 2 shows 19 % 9 = 1.
-			maxNo = lstShops.size() % 9 == 0 ? maxPageNo + 1 : maxPageNo;
-
+			pageCount = maxPageNo;
 		}
 
 		public int getCount() {
-			return pageID < maxNo - 1 ? 9 : lstShops.size() % 9;
+			// Every page but the last is full; the last holds the rest. With 18 shops, page 1
+			// shows 18 - 9 = 9. With 19 shops, page 2 shows 19 - 18 = 1.
+			return pageID < pageCount - 1 ? SHOPS_PER_PAGE : lstShops.size()
+					- pageID * SHOPS_PER_PAGE;
 		}
 
 		public Object getItem(int position) {
@@ -188,12 +201,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Page 2, position 0 maps to shop 18.
-			int pos = position + pageID * 9;
+			int pos = position + pageID * SHOPS_PER_PAGE;
 			final Shop oShop = lstShops.get(pos);
 			// A fresh row and a fresh logo thread for every call, with no view reuse.
-			final View row = ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.category_item, null);
+			final View row = inflateLayout(mContext, R.layout.category_item);
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
